The selection test lets wrong behaviour through: an event that reports a node as an edge passes, and so does a box selection that picks up more than the one node its comment promises. It should fail in those cases, and also when deselecting or removing leaves something selected.

The listener in this test records each subject and checks only that isNodeSelection and isEdgeSelection differ. That says the event claims exactly one kind, not that it claims the right one. If the event for a came back with isNodeSelection false and isEdgeSelection true, the present line evaluates false != true and passes. Comparing each flag with the type of the subject makes the same event fail, since a is a Node and the node flag has to be true. I keep the old check beside the new ones, because a subject that is neither Node nor Edge would satisfy both comparisons with two false flags.

The second weakness is the box. The comment says it selects b only, yet the one assertion there reads the first node of the selectedNodes cursor. Suppose the box also selected loop: the cursor still gives b, and the later count of zero edges hides the mistake, because loop goes away with b anyway. With the selection counted straight after selectBoxContent, selectedEdges has size 1 where 0 is expected, and the test stops there. These counts have to come before the bend of e is selected, since from then on one selected bend is correct. That moment is also the natural place to expect isSelectionSingleton to be true, as the test so far only expects it to be false.

Around these, unselectAll is judged only by the events heard. The list a, e, a, e says nothing about the bend that was selected too, so a bend left selected would go unnoticed; I check all three cursors and isSelectionEmpty. After removeSelection, a node count of 1 would also hold if a had been removed in place of b, so I pin the survivor to a and expect an empty selection.

I leave the recorded event list where it is and do not extend it to the box or the removal, because what order or number of events those should send is not something this test states. The box comment covers two steps that now stand apart, so I split it to keep each half next to the step it describes. Only the test becomes stricter; I expect the graph classes to satisfy it already, though that still has to be checked by running it.

@@ -86,6 +86,9 @@
       {
         heard.add(ev.getSubject());
         assertTrue(ev.isNodeSelection() != ev.isEdgeSelection());
+        // the kind told is that of the subject
+        assertEquals(ev.getSubject() instanceof Node, ev.isNodeSelection());
+        assertEquals(ev.getSubject() instanceof Edge, ev.isEdgeSelection());
       }
     });
     assertTrue(g.isSelectionEmpty());
@@ -99,13 +102,24 @@
     assertTrue(g.isSelectionSingleton() == false);
     g.unselectAll();
     assertEquals(Arrays.asList(new Object[] {a, e, a, e}), heard);
-
-    // a box around b and its loop's end selects b only; removing takes b with its edges
+    assertTrue(g.isSelectionEmpty());
+    assertEquals(0, g.selectedNodes().size());
+    assertEquals(0, g.selectedEdges().size());
+    assertEquals(0, g.selectedBends().size());
+
+    // a box around b and its loop's end selects b only
     g.selectBoxContent(200, 0, 100, 100);
+    assertEquals(1, g.selectedNodes().size());
+    assertEquals(0, g.selectedEdges().size());
+    assertEquals(0, g.selectedBends().size());
+    assertTrue(g.isSelectionSingleton());
+    // removing takes b with its edges and leaves a
     g.getRealizer(e).getBend(0).setSelected(true);
     assertEquals(b, g.selectedNodes().node());
     g.removeSelection();
+    assertTrue(g.isSelectionEmpty());
     assertEquals(1, g.nodeCount());
+    assertSame(a, g.firstNode());
     assertEquals(0, g.edgeCount());
     assertEquals(0, g.getRealizer(e).bendCount());
     assertFalse(g.bends().ok());
